A formal parameter node cannot say that a parameter is variable arity. The node holds modifiers, a type, a name and a count of brackets after the name, but nothing records the ellipsis in a declaration such as `String... names`. Code that builds or rewrites parameter lists has no way to keep that information, and nothing on the node tells a caller how many array levels the parameter adds on top of its type. The node should carry the variable arity marker, default to a plain parameter, and report that added array depth. Existing callers and printing must not change.

The node today stores four things: an int of modifiers, a Type, the variable name as a String, and an int dimension. The class comment gives the grammar as Modifiers* Type VariableDeclaratorId. The printer writes the type, a space, the name and then one pair of brackets per dimension. So dimension is the count of brackets that follow the identifier, as in `int values[]`. There is no slot for the ellipsis, so a variable arity parameter is either dropped or has to be faked as something else. Faking it as an extra dimension would be wrong. The printer would then emit `String names[]`, which compiles to the same type but is no longer variable arity at the call site.

The fix belongs in this node because the node is the record of how the parameter was declared. I add a boolean field with a setter and a getter. The field defaults to false, so every node built today, and every caller that never touches the new setter, stays a plain parameter. I name the accessors setVarArgs and isVarArgs. The is-prefix fits a boolean and matches the getter and setter pairs the class already uses for its other fields.

I thought about storing variable arity as a bit inside the modifiers int. That looks tempting because the field is already an int. It would be a mistake, though. The modifiers are fed straight to Modifier.toString by the pretty printer, and another visitor ORs Modifier.PUBLIC into the value of the nodes it handles. A bit that is not a real Java modifier could be printed as something odd, or clash with a real flag. The ellipsis is part of the declarator, not a modifier, so it gets its own field.

I also thought about folding the ellipsis into dimension and keeping a flag only to tell the two apart. That would change what getDimension returns for a variable arity parameter, and the printer would then print a bracket pair the source never had. Dimension keeps its exact current meaning, the brackets after the name, and the new flag sits beside it.

Callers still need an answer to "how many array levels does this parameter put on top of its Type", for example when a visitor works out the real parameter type of a variable arity method. I add getAddedDimension. It returns dimension plus one when the flag is set, and dimension otherwise. The name says "added" on purpose. The Type may carry brackets of its own, as in `int[] values`, and this node cannot count those. So the method only reports what the declarator adds, and its comment says that.

Some example values. For `String... names` the parser would set the type to String, the name to names, dimension to 0 and the flag to true. Right now there is nowhere to put the flag. getDimension returns 0, and the node looks like a plain `String names`. With the flag in place, getDimension still returns 0, isVarArgs returns true and getAddedDimension returns 1. For `int values[]` the dimension is 1 and the flag stays false. Both getDimension and getAddedDimension return 1, exactly as getDimension does now.

Java does not allow bracket notation after the name of a variable arity parameter. So a node with the flag set and a dimension above zero only comes from a faulty parser or a faulty rewrite. I don't reject that case in the setter, because the order in which a parser calls setDimension and setVarArgs is not fixed, and a check in either setter would depend on it. getAddedDimension just adds the two counts up, which is the honest reading of what the node holds. A later validating pass can report the combination.

A variable arity parameter must also be the last one in its list. That rule is about the owning declaration, and the constructor declaration adds parameters one at a time through addFormalParameter. This node knows nothing about its siblings, so it cannot check that, and it doesn't try.

The traversal methods need no new logic. getChildren builds a fresh vector holding only the type when it is not null. The flag is a plain value like the modifiers, so it is not a child and not a slot in the iterator. Its comment lists the modifiers, name and dimension as plain values, and that list would leave the flag out, so I add the flag to that sentence. The iterator keeps its single type slot, and visiting still calls acceptFormalParameter on the visitor without change.

Several comments need to stay true. The class comment gets the optional ellipsis in its grammar line and a short paragraph saying that the ellipsis is recorded by the flag, not counted in the dimension. The comments on setDimension and getDimension say the value counts only brackets after the variable name, and the getDimension comment points to getAddedDimension for the combined count. The new field gets the same "see setter and getter" comment style that the other fields use.

No import is needed. The new code uses only a boolean field and int arithmetic, and the tab indentation and Javadoc layout follow the existing accessors.

Nothing a caller does today behaves differently. The printer reads getType, getVariableId, getModifiers and getDimension, and none of those change their results. The other visitor reads getModifiers, setModifiers and getDimension, and those are untouched too. The printer will not write an ellipsis yet, because it never asks for the flag. Teaching it to do so is a separate step in the visitor. This change only makes sure the information exists on the node to be asked for.

A test should pin down a few things. A new node reports isVarArgs as false and getAddedDimension as 0. After setVarArgs(true) with dimension 0, getDimension is still 0 and getAddedDimension is 1. With dimension 2 and no flag, getAddedDimension is 2. Setting the flag and then clearing it brings getAddedDimension back to the plain dimension. getChildren still yields only the type whether the flag is set or not.

I also want a test for the inconsistent case: dimension 1 with the flag set gives getAddedDimension 2 and does not throw. That pins down the choice not to validate in the node, so that nobody later adds a setter check without noticing that it breaks parsers that set the values in a different order.

@@ -12,7 +12,13 @@
  * Represents a FormalParameter.
  * 
  * <p>
- * Grammar: Modifiers* Type VariableDeclaratorId
+ * Grammar: Modifiers* Type ["..."] VariableDeclaratorId
+ * </p>
+ * 
+ * <p>
+ * A parameter declared with the ellipsis is a variable arity parameter. This
+ * is recorded by {@link #setVarArgs(boolean)}; the ellipsis is never counted
+ * in {@link #getDimension()}.
  * </p>
  */
 public class FormalParameter extends Node {
@@ -32,6 +38,10 @@
 	 * see {@link #setDimension(int)} and {@link #getDimension()}
 	 */
 	private int dimension;
+	/**
+	 * see {@link #setVarArgs(boolean)} and {@link #isVarArgs()}
+	 */
+	private boolean varArgs;
 
 	/**
 	 * Sets the modifiers value.
@@ -93,6 +103,12 @@
 	/**
 	 * Sets the dimension value.
 	 * 
+	 * <p>
+	 * The dimension is the number of bracket pairs written after the variable
+	 * name. The ellipsis of a variable arity parameter is set with
+	 * {@link #setVarArgs(boolean)} instead.
+	 * </p>
+	 * 
 	 * @param dimension
 	 *            see {@link #dimension}
 	 */
@@ -103,6 +119,12 @@
 	/**
 	 * Returns the dimension value.
 	 * 
+	 * <p>
+	 * This only counts the bracket pairs written after the variable name. The
+	 * ellipsis of a variable arity parameter is not included, see
+	 * {@link #getAddedDimension()}.
+	 * </p>
+	 * 
 	 * @return dimension
 	 */
 	public int getDimension() {
@@ -110,11 +132,53 @@
 	}
 
 	/**
+	 * Sets whether this is a variable arity parameter, that is whether it is
+	 * declared with the ellipsis after its Type.
+	 * 
+	 * @param varArgs
+	 *            see {@link #varArgs}
+	 */
+	public void setVarArgs(boolean varArgs) {
+		this.varArgs = varArgs;
+	}
+
+	/**
+	 * Returns whether this is a variable arity parameter. A new parameter is
+	 * not a variable arity parameter.
+	 * 
+	 * @return varArgs
+	 */
+	public boolean isVarArgs() {
+		return varArgs;
+	}
+
+	/**
+	 * Returns the number of array dimensions this parameter adds on top of its
+	 * Type: the bracket pairs after the variable name, plus one for the
+	 * ellipsis of a variable arity parameter. Brackets that belong to the Type
+	 * itself are not counted here.
+	 * 
+	 * <p>
+	 * No consistency check is made, so a variable arity parameter that also
+	 * has a dimension yields the sum of both.
+	 * </p>
+	 * 
+	 * @return the dimensions added by the declarator
+	 */
+	public int getAddedDimension() {
+		if (varArgs) {
+			return dimension + 1;
+		}
+		return dimension;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Enumeration<Node> getChildren() {
 		// A fresh vector is built on each call, so changing the returned enumeration never changes
-		// this node. Only the type is a child; the modifiers, name and dimension are plain values.
+		// this node. Only the type is a child; the modifiers, name, dimension and variable arity
+		// flag are plain values.
 		Vector<Node> result = new Vector<Node>();
 		// A null type is skipped, so the enumeration may be empty.
 		if (type != null) {
